When every effect slot is taken, the executor throws away a newly added effect without any sign. The effect is never updated and is never cleared. A script that starts an effect cannot tell whether it will actually run, and the code offers nothing to ask how much room is left before adding.

The executor should tell the caller whether an added effect was accepted, and print a short message when one is refused. Callers should also be able to learn the slot capacity and how many slots are free. Existing callers that ignore the outcome must keep working as before.

Today `addEffect` scans `_effects` from index 0 and puts the effect into the first null slot. It raises `_maxIndexUsed` if needed and breaks out. If the loop runs to the end without finding a null, the method falls off the bottom and returns. The javadoc admits it: when all 32 slots are full, the effect is dropped without notice. From the caller's side a stored effect and a lost one look the same. Both calls return void with no output.

That matters because effects come from scripts. `scriptHasRunningEffect` and the abort methods show that the program groups effects by parent script and reasons about them per script. A script that believes its effect is running, while the effect was quietly refused, leaves a gap that nothing reports. The capacity is also a bare literal: 32 appears in the class javadoc, in the `addEffect` javadoc, and in `new Effect[32]`. A caller that wants to reason about the limit has nothing to refer to.

I want `addEffect` to report the outcome. It should return true when the effect took a slot and false when every slot was occupied. On refusal it should print a line, in the same `System.out.println(String.format(...))` style the abort methods already use. Changing the return type from void to boolean is source compatible. Any caller that invokes `addEffect(...)` as a plain statement still compiles and behaves exactly as before; it just discards the result. The class is used through a single static `EFFECTS` instance that is started at program start-up. The executor is probably compiled with the rest of the program, so binary compatibility of the method descriptor is not a concern.

An exception on overflow is the other obvious option. I reject it. Some callers probably add effects from script-driven code that has no handler, and an unchecked throw would turn a silently dropped effect into a crashed script. That is a much bigger behaviour change than the task asks for. A boolean keeps today's "drop it" semantics as the default and only gives the information to callers that want it.

Next, the capacity should be a named public constant, `MAX_EFFECTS`, set to 32. The array is sized from it, and both javadocs link to it instead of repeating the number. I am not making it a constructor parameter. The executor has a no-argument constructor that callers already use, and a configurable size would be a separate option with its own questions about `_maxIndexUsed`. The constant only names what exists.

To let callers ask before adding, I add `getUsedSlotCount`, `getFreeSlotCount` and `hasFreeSlot`. The used count takes the same `_effects` lock as everything else and counts non-null entries over the whole array. It does not stop at `_maxIndexUsed`. `addEffect` itself scans the whole array, so counting the same range keeps the two consistent even if the bookkeeping for `_maxIndexUsed` were ever off.

The definition of "used" needs care. In `run`, an effect that reports `isComplete()` is only set to null on the next pass. Until then it still occupies its slot, and `addEffect` will skip over it. So the count must include completed-but-uncleared effects, not just effects that are still animating. Otherwise `getFreeSlotCount` could promise a slot that `addEffect` then refuses. I say this in the javadoc. The window is short, because the loop sleeps 1 ms between passes, but it is real.

The free count is only a snapshot. Another thread can fill the last slot between a call to `hasFreeSlot` and the following `addEffect`, since the two calls take the lock separately. That is why the return value of `addEffect` stays the authoritative answer, and the javadoc of `getFreeSlotCount` says so. I do not offer a combined "check and add" beyond `addEffect` itself, because `addEffect` already is that operation.

The refusal message is printed after the synchronized block ends. The printing does not need the lock, and holding it would only delay the effect thread a little longer. The message uses `_effects.length` rather than the constant. That reads the same today and stays true to the array actually scanned.

Some comments need mending. The javadoc of `addEffect` no longer says "without notice". It now describes the message, the false result, and when a slot becomes reusable. The class javadoc refers to `MAX_EFFECTS`. Inside `run` there is a comment saying the lock is held through every update, so add and abort calls wait until the pass finishes. The new count methods take the same lock and also wait for the pass, so I extend that sentence to name slot-count calls too. The comment about `_maxIndexUsed` shrinking stays true, since nothing about clearing changes. `_aborting` is set and never read; it has nothing to do with this feature, so I leave it alone.

Two examples. First, with all 32 slots occupied, a call to `addEffect(e)` today loops over indices 0 to 31, finds no null, and returns with nothing printed; `e` is lost. With the new lines, the same call prints "effect dropped, all 32 slots in use" and returns false. `getUsedSlotCount()` returns 32 and `hasFreeSlot()` returns false both before and after. Second, with slots 0 to 30 occupied and slot 31 empty, `getFreeSlotCount()` returns 1. `addEffect(e)` stores `e` at index 31, raises `_maxIndexUsed` to 31 if it was lower, and returns true. Afterwards `getFreeSlotCount()` returns 0. In both cases the array and `_maxIndexUsed` end up exactly as they do today; only the return value and the refusal message are new.

A test should fill the executor with 32 effects, without starting the thread, and check that each of those calls returns true. It should check that a 33rd call returns false and leaves the array untouched, and that `getUsedSlotCount()` is 32 and `getFreeSlotCount()` is 0. A further case should add an effect whose `isComplete()` is true and confirm it still counts as used until a pass of `run` clears it. Finally, a test should show that after one slot is nulled out by the loop, `addEffect` succeeds again and the free count goes back to zero.

@@ -1,9 +1,14 @@
 package com.dallelor.dmx.effects;
 
 /**
- * Drives up to 32 effects from one daemon thread.
+ * Drives up to {@link #MAX_EFFECTS} effects from one daemon thread.
  */
 public class EffectExecutor implements Runnable {
+
+  /**
+   * Number of effect slots. An effect added while every slot is occupied is refused.
+   */
+  public static final int MAX_EFFECTS = 32;
 
   public EffectExecutor() {
   }
@@ -16,10 +21,14 @@
   }
 
   /**
-   * The effect takes the first free slot. When all 32 slots are full, the effect is dropped
-   * without notice.
+   * The effect takes the first free slot. When all {@link #MAX_EFFECTS} slots are full, the
+   * effect is not stored and will never be updated; a message is printed and false is returned so
+   * the caller can retry or give up. A slot stays occupied until the effect thread clears it on
+   * the pass after the effect reports complete.
+   *
+   * @return true if the effect took a slot, false if every slot was occupied
    */
-  public void addEffect(Effect effect) {
+  public boolean addEffect(Effect effect) {
     synchronized(_effects){
       for (int i = 0; i < _effects.length; i++) {
 
@@ -30,9 +39,11 @@
         if (_maxIndexUsed < i) {
           _maxIndexUsed = i;
         }
-        break;
+        return true;
       }
     }
+    System.out.println(String.format("effect dropped, all %d slots in use", _effects.length));
+    return false;
   }
 
   public void abortEffectFromScript(String scriptName) {
@@ -82,13 +93,44 @@
     return false;
   }
   
+  /**
+   * Counts the occupied slots. Effects that have completed but were not yet cleared by the effect
+   * thread still count, because addEffect cannot reuse their slots until then.
+   */
+  public int getUsedSlotCount(){
+    int used = 0;
+    synchronized(_effects){
+      for (int i = 0; i < _effects.length; i++) {
+        if (null != _effects[i]) {
+          used++;
+        }
+      }
+    }
+    return used;
+  }
+
+  /**
+   * Number of effects that addEffect could accept right now. Another thread may fill slots before
+   * the caller adds, so the result of addEffect remains the final answer.
+   */
+  public int getFreeSlotCount(){
+    return _effects.length - getUsedSlotCount();
+  }
+
+  /**
+   * True if at least one slot is free at the moment of the call.
+   */
+  public boolean hasFreeSlot(){
+    return getFreeSlotCount() > 0;
+  }
+
   @Override
   public void run() {
     while (true) {
       try {
         synchronized(_effects){
-          // The lock is held through every update, so add and abort calls wait until the pass
-          // finishes.
+          // The lock is held through every update, so add, abort and slot-count calls wait until
+          // the pass finishes.
           for (int i = 0; i <= _maxIndexUsed; i++) {
             
             Effect effect = _effects[i];
@@ -116,7 +158,7 @@
       }
     }
   }
-  private final Effect[] _effects = new Effect[32];
+  private final Effect[] _effects = new Effect[MAX_EFFECTS];
   private int _maxIndexUsed = -1;
   private boolean _aborting = false;
 }
